Remarks on a session cash transaction are kept exactly as they were typed. Stray spaces, tabs and line breaks end up in the record and in the transaction list, and a reason made only of spaces looks like a real one. Please make remarks come out as one clean line whenever they are set: no blanks at either end, and any run of blanks or line breaks between words reduced to a single space. A reason with only blanks should be stored as empty text, and unset remarks should stay unset. Records already saved need no conversion.

setRemarks hands its argument straight to realmSet$remarks, so whatever text arrives is what the record holds. The session screen passes the raw contents of its reason field, and the transaction list puts the result of getRemarks directly into its text view. Nothing in the setter tidies the text on its way through, so anything the operator types by accident becomes part of the cash record.

Two inputs show the effect. If someone enters two spaces, "Paid", a line break, "window", three spaces, "cleaner" and a trailing space, the present setter stores all of it, line break included, and the list entry probably spreads over two lines. If someone enters three spaces, the present setter stores three spaces. That string is not empty, so any later check for a missing reason that only looks at emptiness would accept it.

The need belongs to remarks in particular. It is the free-text value on this record, a short explanation of why cash left the drawer, and it reads best as a single line. The type and user name that newInstance supplies are fixed labels, and the client UID is a generated string, so I leave their setters alone. Cleaning those would leave the supplied values as they are, for no visible gain.

I could ask the session screen to trim its input, but then every other place that fills in remarks would need the same care. The model's public setter is the narrower point: the screen already calls it, and it keeps its signature. I also considered cleaning in getRemarks. That would make the returned text differ from the stored text, so a Realm query on the remarks could disagree with what the getter reports. Cleaning on the way in keeps the two the same.

Inside this class the work has to sit in setRemarks and not in realmSet$remarks. A managed proxy overrides the realmSet$ accessors, so logic placed in the plain accessor would apply to an unmanaged record and be skipped for a managed one. With the work done before the call to realmSet$remarks, both kinds receive the same cleaned value. Anything that calls the accessor directly still stores its text as given, and I want the comment above the accessors to say so.

A plain trim is not enough, because it leaves line breaks and tabs between words. A regular expression on whitespace would be shorter, but the set of characters its whitespace class covers can differ between Java runtimes, with the non-breaking space as the usual surprise. A small loop that asks Character.isWhitespace or Character.isSpaceChar is explicit: the first covers tabs and ordinary line breaks, the second covers the non-breaking space that pasted text often carries. It needs no new import.

The loop remembers that a gap was seen and writes one space only when another visible character follows. A gap before any text is ignored because the builder is still empty, and a gap at the end is never written because nothing comes after it. The first example therefore becomes "Paid window cleaner", and a carriage return followed by a line feed counts as one gap. The three-space example leaves the builder empty and gives an empty string, which is also what an untouched reason field gives today.

Null needs a decision, since remarks start out null on a fresh record and a caller may set null to clear them. I keep null as null, so unset remains distinct from set but empty. Text that is already a single line with single spaces comes back equal to the input, so callers passing clean text notice nothing. What does go is deliberate spacing, such as columns lined up with several spaces. I accept that for a one-line reason, and the comment on the setter should state it plainly.

Rows saved earlier keep the text they have until someone sets their remarks again. Rewriting them would need a pass over the database, which does not belong in a model class, and the property stays a String, so no schema migration is involved. If remarks are also sent to a server, that code probably reads them through the same getter and would simply send the cleaner text; that still has to be checked. The comment on newInstance currently says each setter writes its field directly, which stops being true for remarks, so it has to be narrowed to the setters the method itself calls.

Tests should work on an unmanaged record and pin down the mixed example with its exact result, the blank-only input giving an empty string, null staying null, and a clean sentence coming back unchanged. One more case with a non-breaking space between two words guards the choice of character test. It is also worth setting the same remarks twice through the getter and setter to confirm that the second pass changes nothing. A managed record deserves one check too, because that is where a fix placed in the accessor would fail without any sign.

@@ -3,7 +3,8 @@
  * id, a type label, a user name, a client-generated UID, free-text remarks, an amount and a
  * payment id. newInstance builds an unmanaged record preset as a cash-out, leaving the id, amount
  * and remarks for the caller to fill in. Getters and setters go through realmGet$/realmSet$
- * accessors, which a managed proxy overrides to use the database.
+ * accessors, which a managed proxy overrides to use the database. setRemarks also reduces its text
+ * to a single line before storing it.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -34,6 +35,10 @@
      * distinct text identifier apart from the int primary key.
      */
     private String clientUID;
+    /**
+     * The reason for the movement, null until set. setRemarks keeps it to one line, but rows saved
+     * with other spacing keep their text until their remarks are set again.
+     */
     private String remarks;
     /**
      * The amount is a boxed Double, so it is null until set. newInstance leaves it unset, and
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The object comes from new, so it is unmanaged and each setter writes its field directly. The
-     * type is fixed to "Cash Out", the user to "ADMIN" and paymentId to 1. A caller that wants
+     * The object comes from new, so it is unmanaged and the setters called here write their fields
+     * directly. The type is fixed to "Cash Out", the user to "ADMIN" and paymentId to 1. A caller that wants
      * another type or user must overwrite these before storing the record.
      */
     public static SessionCashTransaction newInstance(int sessionId) {
@@ -104,8 +109,46 @@
         return realmGet$remarks();
     }
 
+    /**
+     * Stores the remarks as a single line. Blanks at either end are dropped, and each run of
+     * spaces, tabs or line breaks between words becomes one space, so deliberate wide spacing is
+     * lost. Text with only blanks is stored as an empty string, and null stays null.
+     */
     public void setRemarks(String remarks) {
-        realmSet$remarks(remarks);
+        // Done here and not in realmSet$remarks, which a managed proxy overrides.
+        realmSet$remarks(toSingleLine(remarks));
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only when there is text before it, which drops leading blanks.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * feeds, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Double getAmount() {
@@ -133,8 +176,9 @@
     }
 
     /**
-     * These accessors touch only the Java fields. A managed proxy overrides each one, so the
-     * public getters and setters are the way to read or write either kind of instance.
+     * These accessors touch only the Java fields and store values as given. A managed proxy
+     * overrides each one, so the public getters and setters are the way to read or write either
+     * kind of instance. Remarks written here directly skip the clean-up in setRemarks.
      */
     @Override
     public Double realmGet$amount() {
